A chart data label can carry its own number format, not linked to the source. In the fallback text that format is ignored as soon as the data point has a format other than "General", and it is always ignored for bubble size. A user who sets a format on the label still sees the source format. The label's own format should decide how category, value and bubble size are written. Labels that are linked to source, show percentage, or have no format or only a general one must keep the text they get today.

The fallback text writes category and value through two nearly identical cascades. Each first asks whether the point's own format differs from "General". If it does, the number is formatted with that and the method returns. Only when the point format is "General" does the code look at the label: first whether it is linked to source or shows percentage, then whether its format is a general name, and last the label's format itself.

That order is the cause of the problem. The flag that says whether the label is linked to source is read at the top, but it has no influence while the point format is anything specific. A label that is explicitly unlinked and has its own format therefore behaves like a linked one. The comment above the category check states the same rule, that the point format takes precedence over every label setting, so the comment has to change along with the code.

Bubble size goes further. formatBubbleSize fetches the label, drops the result, and formats with getBubbleNumberFormat whatever the label says. A bubble label with its own format would still show the size in the source format even if I only corrected the two cascades, so the same rule belongs there as well.

Take a value of 1234.56 whose point format is "#,##0.00", on an unlinked label with format "0.0" and percentage off. Today the first check succeeds because "#,##0.00" is not "General", and the text is 1,234.56 under English conventions. With the label's format asked first, the text becomes 1234.6. If the same label is linked to source, the first question is answered no, the point format applies, and the text stays 1,234.56.

For bubble size, take 7.25 with a bubble format of "0.00" and an unlinked label format of "0.000". Today it comes out as 7.25, because the label is never consulted. Afterwards it is 7.250. With a label format of "General" it remains 7.25, since a general name gives no instruction that should displace the bubble format.

The delicate part is deciding when a label really has its own format. Trusting the link flag alone would be too broad: a label that nobody has formatted may well report itself as unlinked with an empty or general format, and then every point format would be lost. So I want four conditions together: not linked, not showing percentage, a format that is neither null nor empty, and one that is not among generalFormatNames. Anything short of that falls through to the order used today.

Percentage needs a deliberate decision. The present code groups it with the source link, and on a label that shows percentage the label's format is probably meant for the percentage rather than for the raw value. Applying "0%" to a value of 40 would give 4000%, which is worse than the source format. I keep that grouping, so such labels are written as before.

I could put one more check at the head of each method and leave the rest alone. That works, but the two bodies already differ only in the number, the point format and the axis, and the precedence rule is exactly what went wrong in both. I prefer to state the order once, in a private method that takes those three things, and let formatCategory and formatValue pass their own. The question of whether the label has its own format is separate, because formatBubbleSize needs it without the axis step.

The remaining steps keep their order: point format other than "General", then getFormattedValue for linked or percentage labels, then axis label formatting for general names, then formatNumber with whatever the label returns. That last call is now reached only with a null or empty format that is not a general name. I leave it in place instead of inventing a default, so those labels give what they give now. The horizontal axis still goes with the category and the vertical axis with the value.

One consequence deserves attention. The category follows the label's format too, so a date category of 45292 with X format "yyyy" reads 2024 today and would read 45292.00 on an unlinked label with format "0.00". That matches what the cascade already does for a category whose X format is "General", where the label's format is applied to the number. Treating category and value differently would make the result depend on the source format again, which is the fault being corrected.

Tests should pin down the precedence for each of the three parts: an unlinked label with a specific format beats a specific point format, for category, value and bubble size. Against that, each exclusion needs its own case with a specific point format: linked to source, percentage shown, format "General", empty format and null format, all expecting the source format.

A second group should hold the point format at "General" and check that the later steps are intact: a linked label uses the formatted value, a general label format goes to the axis formatter, and a specific label format is applied to the number. One bubble chart label showing both value and size would also confirm that a single label format reaches both parts of the joined text. Whether any existing expected texts rely on the old precedence still has to be checked; where they do, those expectations encode the fault.

@@ -2,9 +2,10 @@
  * Builds the fallback text of a chart data point's label. getFallbackText collects the enabled
  * parts in a fixed order: cell value or label text, series name, category, value and bubble size.
  * It joins them with the prefix followed by one space. formatCategory and formatValue share one
- * cascade. A point format other than "General" wins first. Next comes the source-linked formatted
- * value, then axis label formatting for general format names, and finally the label's own number
- * format.
+ * cascade, formatPointNumber. The label's own number format wins first. Next comes a point format
+ * other than "General", then the source-linked formatted value, and then axis label formatting for
+ * general format names. The bubble size follows the label's own number format as well, and
+ * otherwise its own source format.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -62,59 +63,60 @@
     }
 
     private String formatBubbleSize() {
-        this.getOwner().getDataLabel().getLabel();
-        String result = this.formatNumber(Double.valueOf(this.getOwner().getBubbleSize()), this.getOwner().getBubbleNumberFormat());
+        IDataLabelFormat dataLabelFormat = this.getOwner().getDataLabel().getLabel().getDataLabelFormat();
+        // Without a format of its own on the label, the bubble size keeps its source format.
+        String format = hasOwnNumberFormat(dataLabelFormat) ? dataLabelFormat.getNumberFormat() : this.getOwner().getBubbleNumberFormat();
+        String result = this.formatNumber(Double.valueOf(this.getOwner().getBubbleSize()), format);
         return result;
     }
 
     private String formatCategory() {
-        IDataLabelFormat dataLabelFormat = this.getOwner().getDataLabel().getLabel().getDataLabelFormat();
-        // Linking to source and showing percentage both lead to the point's formatted value, but
-        // only after the point's own X format was found to be "General".
-        boolean useSourceFormat = dataLabelFormat.isNumberFormatLinkedToSource() || dataLabelFormat.getShowPercentage();
         AxisData categoryAxis = ObjectExtensions.castTo(this.getChartContext().getSeriesGroup(), ChartSeriesGroup2.class).getAxes().horizontalAxis.getAxisData();
         double category = this.getOwner().getXValue();
-        // A point X format other than "General" takes precedence over every label setting.
-        if (!"General".equals(this.getOwner().getXNumberFormat())) {
-            String result = this.formatNumber(Double.valueOf(category), this.getOwner().getXNumberFormat());
-            return result;
-        }
-        if (useSourceFormat) {
-            return this.formatNumber(Double.valueOf(category), this.getOwner().getFormattedValue());
-        }
-        String format = dataLabelFormat.getNumberFormat();
-        // General format names hand the number to the axis label formatter together with the
-        // horizontal axis data.
-        if (NumberFormatter.generalFormatNames.containsItem(format)) {
-            String result = AxisLabelLayout3.formatObjectLabelForAxis(Double.valueOf(category), categoryAxis);
-            return result;
-        }
-        String result2 = this.formatNumber(Double.valueOf(category), format);
-        return result2;
+        return this.formatPointNumber(category, this.getOwner().getXNumberFormat(), categoryAxis);
     }
 
     private String formatValue() {
-        IDataLabelFormat dataLabelFormat = this.getOwner().getDataLabel().getLabel().getDataLabelFormat();
-        boolean useSourceFormat = dataLabelFormat.isNumberFormatLinkedToSource() || dataLabelFormat.getShowPercentage();
         // The value is formatted against the vertical axis, although the variable keeps the
         // category-axis name.
         AxisData categoryAxis = ObjectExtensions.castTo(this.getChartContext().getSeriesGroup(), ChartSeriesGroup2.class).getAxes().verticalAxis.getAxisData();
         double value = this.getOwner().getValue4();
-        // Same cascade as formatCategory, using the point's value and its number format instead of
-        // the X value and X format.
-        if (!"General".equals(this.getOwner().getNumberFormat())) {
-            String result = this.formatNumber(Double.valueOf(value), this.getOwner().getNumberFormat());
-            return result;
+        return this.formatPointNumber(value, this.getOwner().getNumberFormat(), categoryAxis);
+    }
+
+    // Formats a category or value. pointFormat is the format the point carries for that number,
+    // and axisData belongs to the axis the number is plotted against.
+    private String formatPointNumber(double number, String pointFormat, AxisData axisData) {
+        IDataLabelFormat dataLabelFormat = this.getOwner().getDataLabel().getLabel().getDataLabelFormat();
+        String format = dataLabelFormat.getNumberFormat();
+        // A format set on the label itself takes precedence over the format of the point.
+        if (hasOwnNumberFormat(dataLabelFormat)) {
+            return this.formatNumber(Double.valueOf(number), format);
         }
-        if (useSourceFormat) {
-            return this.formatNumber(Double.valueOf(value), this.getOwner().getFormattedValue());
+        if (!"General".equals(pointFormat)) {
+            return this.formatNumber(Double.valueOf(number), pointFormat);
+        }
+        if (usesSourceFormat(dataLabelFormat)) {
+            return this.formatNumber(Double.valueOf(number), this.getOwner().getFormattedValue());
+        }
+        // General format names hand the number to the axis label formatter.
+        if (NumberFormatter.generalFormatNames.containsItem(format)) {
+            return AxisLabelLayout3.formatObjectLabelForAxis(Double.valueOf(number), axisData);
+        }
+        return this.formatNumber(Double.valueOf(number), format);
+    }
+
+    // Linking to source and showing percentage both leave the number in its source format.
+    private static boolean usesSourceFormat(IDataLabelFormat dataLabelFormat) {
+        return dataLabelFormat.isNumberFormatLinkedToSource() || dataLabelFormat.getShowPercentage();
+    }
+
+    // A missing or general format says nothing specific, so it does not count as the label's own.
+    private static boolean hasOwnNumberFormat(IDataLabelFormat dataLabelFormat) {
+        if (usesSourceFormat(dataLabelFormat)) {
+            return false;
         }
         String format = dataLabelFormat.getNumberFormat();
-        if (NumberFormatter.generalFormatNames.containsItem(format)) {
-            String result = AxisLabelLayout3.formatObjectLabelForAxis(Double.valueOf(value), categoryAxis);
-            return result;
-        }
-        String result2 = this.formatNumber(Double.valueOf(value), format);
-        return result2;
+        return format != null && !format.isEmpty() && !NumberFormatter.generalFormatNames.containsItem(format);
     }
 }
